Opening a fortune slip can crash on phones with little memory. The slip picture is always decoded at its full stored resolution, however small the screen is, and running out of memory while decoding is not caught. The picture should be loaded at a size that suits the screen. If it still cannot be decoded, the screen should stay usable with an empty image instead of crashing.

In onCreate the slip image comes from getImageFromAssetsFile, which opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. That means the whole bitmap is held in memory at its stored size, at four bytes per pixel. The only catch is for IOException. decodeStream does not throw that when it runs out of memory. It throws OutOfMemoryError, which gets past the catch and crashes the activity. In that case the is.close() after the decode never runs either, so the stream leaks. The helper's own comment promises that a slip image which cannot be loaded leaves the view empty. That holds only for a missing file, not for one that is too large to decode.

For example, suppose a slip picture were 1440 by 2560. On a 720 by 1280 screen it would cost about 14.7 MB today, even though the view can show only a quarter of those pixels. I want to decode the picture twice. The first pass uses inJustDecodeBounds to read only its dimensions. The second pass picks a power-of-two inSampleSize and keeps halving while the halved image is still at least as large as the target in both dimensions. For the 1440 by 2560 case this gives a sample size of 2, a 720 by 1280 bitmap and about 3.7 MB. A 480 by 800 picture on the same screen would stop at 1 and decode exactly as it does now, so small assets look the same.

One option is to just catch OutOfMemoryError around the current decode. That stops the crash but throws the picture away in exactly the case where a smaller decode would have worked. Another is to fix the scale with a constant inSampleSize. That would blur slips on large screens for no reason. Sizing against the screen handles both. I pass getResources().getDisplayMetrics().widthPixels and heightPixels from onCreate instead of reading them inside the helper, so the helper only decodes. It is private, so changing its signature affects nothing else.

Edge cases: the asset stream cannot be rewound reliably, so I open the asset a second time. Both streams are closed in a finally block, so an error in either pass does not leak a stream. If the bounds pass fails, outWidth is -1, the loop does not run, and the sample size stays 1. I also guard against non-positive bounds. If the scaled decode still runs out of memory, the error is caught and the method returns null, which matches the existing comment. I only widen that comment to cover images that cannot be decoded. How slips are numbered, the "Num" extra, and the tap handler all stay as they are.

A test should open the activity with Num 4 and check that it comes up with the slip-5 image set. Ideally it should also give the helper bounds smaller than the asset and confirm that the bitmap comes back reduced by a power of two, not at full size.

@@ -51,7 +51,9 @@
 		// The extra is 0-based, so Num 0 becomes slip 1, which loads "pic/qian1.png" and sets
 		// qianNum to "1".
 		num++;
-		Bitmap bm = getImageFromAssetsFile("pic/qian" + num + ".png");
+		Bitmap bm = getImageFromAssetsFile("pic/qian" + num + ".png",
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		System.out.println("qian" + num + ".png");
 		qianNum = "" + num;
 		qianIV.setImageBitmap(bm);
@@ -68,18 +70,44 @@
 
 	/**
 	 * 从assets目录中读取图片资源
+	 * The image is downsampled by a power of two while it stays at least reqWidth by reqHeight.
 	 */
-	private Bitmap getImageFromAssetsFile(String fileName) {
-		// Stays null when the asset cannot be opened, so a missing slip image leaves the view
-		// empty instead of crashing.
+	private Bitmap getImageFromAssetsFile(String fileName, int reqWidth, int reqHeight) {
+		// Stays null when the asset cannot be opened or decoded, so a missing or oversized slip
+		// image leaves the view empty instead of crashing.
 		Bitmap image = null;
 		AssetManager am = getResources().getAssets();
+		InputStream is = null;
 		try {
-			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			is = am.open(fileName);
+			BitmapFactory.decodeStream(is, null, options);
 			is.close();
+			is = null;
+			int sampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				while (options.outWidth / (sampleSize * 2) >= reqWidth
+						&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			is = am.open(fileName);
+			image = BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return image;
